Place search results are always drawn in black text, and the screen hosting the list cannot change that. On a dark background the place names become unreadable. The screen should be able to pick the text colour of place rows, with black as the default.

For the place kind, onBindViewHolder reads the row's JSONObject and sets its "description" as the label text. It then calls label.setTextColor(Color.BLACK) on every bind. The colour is a hard-coded literal with no way to override it, so a fragment with a dark theme or a custom row background has no choice but to accept black text.

I plan to keep the colour in a private field, placeTextColor, that starts as Color.BLACK, and to use that field in the bind instead of the literal. A public setPlaceTextColor(int) will change the field. The bind sets the colour on every row, so a recycled holder always gets the current value. That means the setter only has to trigger a rebind with notifyDataSetChanged() for the rows already on screen to update. Tinting the TextView through the row layout would not help, because the bind would overwrite it straight away. Passing the colour through the constructor would change a signature that PlaceSearchFragment and the other owners already call, so a setter it is.

The places list is the default branch, which means any viewType other than 0 or 1. The setter therefore only calls notifyDataSetChanged() in that case. For the check list and face kinds it stores the value and does nothing else, so those adapters are not redrawn for a colour they never use. If the colour passed is the same as the current one, the setter returns early and skips the rebind. Callers that never use the setter keep black text exactly as today, and Color is still imported for the default. A test should check that a new place adapter binds black text, that the label's colour follows a new value after the setter is called, and that setting the same colour twice only notifies once.

For example, an adapter built as new MultiListAdapter(2, this) currently shows every description in black. With the change, the same adapter still shows black until setPlaceTextColor(Color.WHITE) is called. After that, every bound row, both visible and recycled, shows its description in white.

@@ -45,6 +45,22 @@
         super();
         this.viewType = viewType;
         this.source = source;
+    }
+
+    private int placeTextColor = Color.BLACK;
+
+    /**
+     * Sets the text color of place rows (viewType default). Rows already shown are rebound so the
+     * new color applies at once; the other kinds only store the value and never use it.
+     */
+    public final void setPlaceTextColor(int color) {
+        if (placeTextColor == color) {
+            return;
+        }
+        placeTextColor = color;
+        if (viewType != 0 && viewType != 1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,7 +153,7 @@
                     description = "";
                 }
                 label.setText(description);
-                label.setTextColor(Color.BLACK);
+                label.setTextColor(placeTextColor);
                 break;
             }
         }
